The target list always opens at the top and gives the hosting screen no way to learn where the chosen card sits. A learner whose target is far down, under 出国留学 for example, has to scroll to find the "已选" mark. After a new target is picked, the only way to move the mark is to re-read the target and redraw the whole list.

The adapter should report the adapter position of the currently chosen card, or report clearly that no card is chosen. It should also be able to move the mark after a target change by redrawing only the cards whose mark changes.

Today the adapter decides which card is chosen only while binding. `readTarget` looks up the stored code in `UserConfigTable`, turns it into a Chinese name through `target_item_name`, and keeps that name in `targetChineseName`. Then, for each `ChildItem` it binds, `onBindViewHolder` compares `getTv2()` with that name and shows or hides `target_item_chosen` and its icon. No method answers "which position is chosen", so the activity cannot scroll to the card. It can also not refresh just the affected rows when the target changes.

The activity already calls `readTarget()` on the adapter after a target change. It most likely follows that with a full refresh. That works, but every card is rebound, even though at most two cards change their mark: the one that loses it and the one that gains it.

I want two public capabilities. The first returns the chosen position. It scans `al_items` and returns the index of the first `ChildItem` whose name matches, or `RecyclerView.NO_POSITION` when none does. The second updates the chosen target. It takes the old position, calls `readTarget()`, takes the new position, and calls `notifyItemChanged` for the old and new positions. It then returns the new position so the caller can scroll to it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `notifyItemChanged` comes from `RecyclerView.Adapter`, which this class extends.

The name comparison now happens in two places: binding and the position search. To keep them from drifting apart, I move it into one private helper, `isChosen(ChildItem)`, and use it in both. The helper keeps the exact form `childItem.getTv2().equals(targetChineseName)`. Binding therefore behaves the same as now, including when `targetChineseName` is null: `equals` returns false and every card is unmarked.

I considered computing the chosen position once and storing it in a field. The problem is ordering. The constructor calls `readTarget()` before `al_items` is filled, so a position stored at that moment would always be missing. Every later `readTarget` call would also have to recompute it. Scanning `al_items` on demand costs about twenty comparisons and can never be stale, so I scan. I also considered making `readTarget` notify the changed items itself. But `readTarget` runs inside the constructor, and the activity calls it today while probably handling the refresh on its own. Changing what it does would alter behaviour for an existing caller, so `readTarget` stays as it is and the targeted refresh goes into a separate method.

Here are some examples with the current list, which has headers at 0, 5, 14 and 21. If the stored code is `C4`, `targetChineseName` is 四级词汇. That is `data[4]`, the first card after the header at 5, so the chosen position is 6. Today the same code produces only a visible mark on that card and no number the activity can use. If the user then switches to `I`, the name becomes 雅思词汇. That is `data[12]`, the first card after the header at 14, so the new position is 15. The refresh method notifies 6 and 15 and returns 15.

Then there are the edge cases. If the stored code has no row in `target_item_name`, `targetChineseName` is null, and the position method returns `NO_POSITION`. The refresh then notifies nothing for the new side and returns `NO_POSITION`, so the caller has to check for it before scrolling. If the old and new positions are equal, for example when the same target is picked again, I notify that position only once. If the old target was unmatched and the new one matches, only the new position is notified. The GRE核心词汇 row in `data` is not added to `al_items` by the constructor loops and has no code in `target_item_name`, so it can never be reported as chosen. That is consistent with what binding already shows.

The position search stops at the first match. `readTarget`, by contrast, keeps the last Chinese name when a code appears twice. These do not conflict: card names in `data` are unique among the rows added, so at most one card matches a given name.

Apart from the two new methods and the helper, only comments change. The header comment and the comment on `targetChineseName` now mention the position lookup and the `NO_POSITION` case. The comment on the bind comparison now refers to the shared helper. The interface, the constructor, `readTarget`, `onClick`, the item and holder classes, and everything the activity uses today keep their signatures and behaviour. So `new ActivityTargetMakingRecyclerViewAdapter(this)` and the existing `readTarget()` call still compile and act as before.

A test should check several things. Stored code `C4` gives position 6, and `I` gives 15. An unknown code gives `NO_POSITION`. Changing from `C4` to `I` notifies exactly items 6 and 15, and re-selecting the same target notifies one item. Binding must still show the mark only on the card that the position method reports.

@@ -5,7 +5,9 @@
  * chosen card is found by turning the target code stored in UserConfigTable into its Chinese name
  * through target_item_name, then comparing that name with each card's name. Each card's clickable
  * layout carries its list position as a tag, so onClick can fetch the ChildItem and pass position,
- * name and count to the hosting ActivityTargetMaking through TargetMakingListener.
+ * name and count to the hosting ActivityTargetMaking through TargetMakingListener. The hosting
+ * screen can also ask for the adapter position of the chosen card, for example to scroll to it,
+ * and can move the chosen mark after a target change by redrawing only the two affected cards.
  */
 package com.talnovex.tljs.module.setting.adapter;
 
@@ -52,7 +54,7 @@
     /**
      * Code of the stored target, and the Chinese name found for it in target_item_name.
      * targetChineseName stays null when the code has no row there, and then no card is marked as
-     * chosen.
+     * chosen and getChosenPosition returns RecyclerView.NO_POSITION.
      */
     private String target;
     private String targetChineseName;
@@ -277,6 +279,39 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the card marked as chosen, or RecyclerView.NO_POSITION when
+     * targetChineseName matches no card. The position is searched in al_items on every call, so it
+     * always follows the last readTarget.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < al_items.size(); i++) {
+            AbstractItem item = al_items.get(i);
+            if (item.getType() == CHILD_ITEM && isChosen((ChildItem) item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Re-reads the stored target and redraws only the card that loses the chosen mark and the card
+     * that gains it. Returns the new chosen position, or RecyclerView.NO_POSITION when the new code
+     * matches no card, so the caller can scroll to the card when there is one.
+     */
+    public int refreshChosenTarget() {
+        int oldPosition = getChosenPosition();
+        readTarget();
+        int newPosition = getChosenPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
     //这是接口的回调方法，它会传参到ActivityTargetMaking里的onItemClicked方法里
     public interface TargetMakingListener {
         /**
@@ -332,10 +367,10 @@
                 // The tag is rewritten on every bind, so a recycled holder carries the position it
                 // currently shows, and onClick reads that position back.
                 childHolder.target_item_layout.setTag(i);
-                // The match uses the Chinese name, not the code, so a card's tv2 must equal the
-                // first column of target_item_name exactly to be marked. With targetChineseName
-                // null, equals returns false and every card is unmarked.
-                if(childItem.getTv2().equals(targetChineseName)){  //通过当前目标的中文名称来判断是否已选
+                // isChosen matches on the Chinese name, not the code, so a card's tv2 must equal
+                // the first column of target_item_name exactly to be marked. With
+                // targetChineseName null, equals returns false and every card is unmarked.
+                if(isChosen(childItem)){  //通过当前目标的中文名称来判断是否已选
                     childHolder.target_item_chosen.setVisibility(View.VISIBLE);  //chosen文字会显示
                     childHolder.target_item_chosen_icon.setVisibility(View.VISIBLE);  //chosen文字的图标会显示
                 }else{
@@ -379,6 +414,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The single chosen-card test, shared by binding and getChosenPosition so both always agree.
+     */
+    private boolean isChosen(ChildItem childItem) {
+        return childItem.getTv2().equals(targetChineseName);
     }
 
     //所有Item抽象类
